The step that sends a message picks its optional request mode inside the main coroutine body. It does this with nested if/else branches that assign null in two separate places, plus several temporary locals that only copy fields. This makes the send path harder to read than it needs to be, and the A/B decision is hard to review or change on its own. The mode decision should read as one self-contained rule, and the send step should read straight through. The JSON sent, the log text and the result must stay exactly as they are.

Today invokeSuspend does four things in sequence: it records the text-mode response state, it works out an optional request mode from the AbConfig check, it wraps the message in a MessageContent, and it serializes and sends a ServerRequest. The second step takes up most of the body. It declares requestMode without a value and then fills it through two nested if/else levels. The outer level tests config.isAvailable(). The inner level tests AbChecker.isEnabled(AbKey.SHARED, values, 13285). Both else branches assign null, so the "no mode" outcome is written twice, and the one interesting case, choosing between textMode and IntConstants.ZERO, sits two levels deep.

Around that block there are locals that only copy fields. viewModel copies this$0 just to call updateRequestState once. message copies $message just to pass it into the MessageContent constructor. values copies config.values just to pass it to the checker. create does the same with viewModel and message before it calls the constructor. None of these locals carries meaning. They only add lines the reader has to match back to the fields.

I want the mode rule to live in a small private method on this class that returns the Integer directly. Early returns fit the logic: if the config is unavailable or the shared flag is off, the method returns null in one place. Otherwise it returns ONE when requestState.requestMode is 1 and ZERO otherwise. The explanatory comment that sits above the if block today moves with the rule, so it keeps describing the code it sits next to. invokeSuspend then reads as state update, mode, content, send, log.

I considered keeping the logic inline and only collapsing the two conditions into one ternary chain. That would fit on one line, but it would be dense, and the comment and its examples would still sit in the middle of the send path. A separate method keeps the existing style of plain statements and gives the rule a single place to test and change. I avoid moving the rule onto the view model or into a shared helper. It only matters here, and this class already reaches into this$0.abProperties and this$0.requestState, so reading them from a method on the same class changes nothing about access.

Behaviour has to stay identical, and the order of evaluation matters for that. The combined condition is !config.isAvailable() || !AbChecker.isEnabled(...). Short-circuiting means config.values is read and the checker is called only when the config is available, exactly as the nested form does now. CommonHelpers.getAbConfig is still called once per send, after updateRequestState, as it is today. The ONE result is IntConstants.ONE, the same object textMode holds, so the ServerRequest receives the same values in the same slots. The MessageContent still gets (null, null, $message), and the log prefix and the "succeed"/"failed" suffix stay the same.

Here are two concrete cases. With the config available, the flag on and setRequestMode(ONE) earlier, the current lines give requestMode = textMode, which is ONE. The new method returns IntConstants.ONE, the same value. With the flag on and setRequestMode(TWO), both give ZERO. With the config unavailable, the current code takes the outer else and sets null. The new method returns null at its first check without reading config.values, and the current code does not read it in that case either.

Once values is gone, AbValues is no longer used anywhere in the file, so I drop its import. create loses its copy locals and passes this$0 and $message straight to the constructor. This does not change which continuation or which captured values the new instance gets. The public fields label, this$0 and $message, and the constructor signature, stay as they are, since the coroutine machinery and the view model probably construct this class by that shape.

A test should fix the three outcomes of the rule: config unavailable gives null, config available with the flag off gives null, and flag on gives ONE for requestMode 1 and ZERO for any other value such as 2. It should also check that the serialized request handed to the voice manager's sendRequest is identical to today's for each of those cases, and that the returned boolean mirrors sendRequest's result.

@@ -11,7 +11,6 @@
 import X.AbChecker;
 import X.AbConfig;
 import X.AbKey;
-import X.AbValues;
 import X.AppHelper;
 import X.CommonHelpers;
 import X.ComponentHelper;
@@ -44,32 +43,26 @@
             throw CoroutineHelpers.callToResumeException();
         }
         ResultUnwrapper.throwOnFailure(o);
-        MetaAiVoiceMultimodalComposerViewModel viewModel = this$0;
         Integer textMode = IntConstants.ONE;
-        viewModel.updateRequestState(textMode);
-        AbConfig config = CommonHelpers.getAbConfig(this$0.abProperties);
-        Integer requestMode;
-        // requestMode stays null when the config is unavailable or the shared flag is off. When
-        // the flag is enabled, requestMode is ONE if requestState.requestMode is 1 and ZERO
-        // otherwise. For example, after setRequestMode(ONE) it becomes ONE, and after
-        // setRequestMode(TWO) it becomes ZERO.
-        if (config.isAvailable()) {
-            AbValues values = config.values;
-            if (AbChecker.isEnabled(AbKey.SHARED, values, 13285)) {
-                requestMode = this$0.requestState.requestMode.intValue() == 1 ? textMode : IntConstants.ZERO;
-            } else {
-                requestMode = null;
-            }
-        } else {
-            requestMode = null;
-        }
-        String message = $message;
-        MessageContent content = new MessageContent(null, null, message);
+        this$0.updateRequestState(textMode);
+        Integer requestMode = resolveRequestMode();
+        MessageContent content = new MessageContent(null, null, $message);
         String jsonRequest = ComponentHelper.asString(MessageSerializer.toJson(new ServerRequest(content, textMode, textMode, requestMode)));
         boolean isSent = MetaAiVoiceMultimodalComposerViewModel.getVoiceManager(this$0).sendRequest(jsonRequest);
         AppHelper.logInfo(CoroutineHelpers.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendMessageRequest "),
                 isSent ? "succeed" : "failed");
         return isSent;
+    }
+
+    // Returns null when the config is unavailable or the shared flag is off. When the flag is
+    // enabled, returns ONE if requestState.requestMode is 1 and ZERO otherwise. For example,
+    // after setRequestMode(ONE) it returns ONE, and after setRequestMode(TWO) it returns ZERO.
+    private Integer resolveRequestMode() {
+        AbConfig config = CommonHelpers.getAbConfig(this$0.abProperties);
+        if (!config.isAvailable() || !AbChecker.isEnabled(AbKey.SHARED, config.values, 13285)) {
+            return null;
+        }
+        return this$0.requestState.requestMode.intValue() == 1 ? IntConstants.ONE : IntConstants.ZERO;
     }
 
     public MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(MetaAiVoiceMultimodalComposerViewModel viewModel,
@@ -81,8 +74,6 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        MetaAiVoiceMultimodalComposerViewModel viewModel = this$0;
-        String message = $message;
-        return new MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(viewModel, message, continuation);
+        return new MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(this$0, $message, continuation);
     }
 }
